Creating or cancelling a booking currently goes through the same HTTP client as every lookup. If the connection drops after the request has gone out, that client may silently send it again, so a court could be booked twice. When the call does fail, the app cannot tell "never sent" from "possibly applied".

Neither call should be resent after a connection failure; the failure should reach the subscriber instead. A failure that leaves the outcome open should arrive as its own kind of IOException, with the original message and cause. Lookups, timeouts and HTTP error replies should behave as they do now.

`Factory.create` hands Retrofit one client through `.client(builder.build())`, so `confirmBooking` and `cancelBooking` run with the same settings as the lookups. None of the builder calls around the timeouts touches connection recovery. OkHttp's default therefore applies, which is `retryOnConnectionFailure` set to true. For a lookup that default is helpful, because asking the same question twice costs nothing.

For `Booking/CreateBooking_V2` the default is risky. Retrofit with Gson produces a buffered JSON body, which OkHttp regards as repeatable. If the socket breaks after the body is written but before a reply arrives, OkHttp can pick another connection or route and post the body again. The server may already have stored the first booking. Whether the server rejects duplicates is something I would have to check, but the client should not depend on it.

The second half of the problem is what the subscriber learns. A failed DNS lookup and a read timeout after the request was delivered both arrive through `onError` as an `IOException` of some kind. In the first case trying again is safe. In the second case the booking may exist, and trying again may create another one. The exception classes do not separate the two reliably, since `SocketTimeoutException` covers both a connect timeout and a read timeout.

OkHttp has a documented switch for the first half: `retryOnConnectionFailure(false)`, intended for requests where a repeat is destructive. Setting it on the shared builder would be a one-line change, but it would also remove recovery from every lookup. I want two clients, then, with the choice made per endpoint.

Retrofit accepts any `Call.Factory` through `callFactory`, which is the natural place for that choice. `BookingCallFactory` receives the existing client and derives the second one with `newBuilder()`. The derived client keeps the interceptors, the 90-second timeouts, the dispatcher and the connection pool. The alternative is two Retrofit services behind one interface, but that needs a hand-written delegate for every endpoint, and a new endpoint could easily be wired to the wrong one.

The factory needs to know which requests change a booking. Matching URL paths in the factory would duplicate strings that live in the `@POST` annotations, and the two copies could drift apart. I prefer a marker declared on the endpoint itself with `@Headers`. `newCall` reads the marker header, removes it and then picks the client. Because it is removed before the call is created, no interceptor sees it and the server receives the same headers as today.

For the second half I need to know whether a failure happened before or after the request was handed to a connection. A network interceptor sits exactly there: OkHttp runs it once a connection has been obtained, so DNS, connect and TLS failures never pass through it. Any `IOException` thrown by `chain.proceed` inside it means that the exchange had begun. `UnconfirmedChangeInterceptor` turns such a failure into `UnconfirmedBookingChangeException`. This is deliberately cautious, because a connection that dies just before the first byte is written is also reported as unconfirmed.

There is one gap to close in that approach. `chain.proceed` returns when the response headers arrive, and the body is read later by the converter. A connection that breaks halfway through the JSON would then surface as a plain `IOException`, although the server has very likely acted. Calling `peekBody(Long.MAX_VALUE)` inside the `try` block pulls the whole body into the response's buffer without consuming it, so a truncated reply falls under the same rule. Replies parsed into `GenericResponse` are probably small, so buffering them is acceptable.

Take a confirmation whose body is delivered, after which the server resets the connection without answering. Under the present lines OkHttp may send the same `ConfirmBookingPost` a second time, and if that attempt gets a 200 the subscriber sees one ordinary success while two requests reached the server. Under the new lines there is one request, and `onError` receives an `UnconfirmedBookingChangeException` whose cause is the reset. Now take a phone with no network, where the host name does not resolve. Both before and after, `onError` receives an `UnknownHostException`, and the caller may safely try again.

The new type extends `IOException` and passes on the cause's message, so a handler that tests for `IOException` or displays the message keeps working. A handler that tests specifically for `SocketTimeoutException` on these two calls would no longer match a read timeout and would have to look at the cause. `BookingDetailAndConfirmationActivity` creates its own `BookingService` and probably confirms bookings, so its error handling should be checked for that.

HTTP statuses keep their current route. A 500 is a complete reply, so the interceptor returns it and Retrofit raises an `HttpException`. A 408 is different underneath: OkHttp repeats the request on 408 only while connection retries are enabled, so for these two calls the 408 now goes straight to the subscriber. OkHttp can still follow a 503 that carries `Retry-After: 0`. I leave that alone, because there the server itself answers that it did not handle the request and invites a repeat.

Turning off recovery has a cost. If the host resolves to several addresses and the first cannot be reached, the second client does not move on to the next address within the same call. That failure occurs before anything is sent, so it arrives as an ordinary error and the user can press the button again. I accept this in exchange for using the documented switch rather than relying on which exception classes OkHttp's internal recovery refuses. Stale pooled connections matter less than they might, since OkHttp probes a reused connection more thoroughly for methods other than GET.

Several comments need to follow the code. The header comment describes a single client, the comment above `create` talks about one `OkHttpClient`, and the dispatcher comment says "on this client". The last one should say that the limit of three applies to enqueued requests across both clients. The documentation of `confirmBooking` and `cancelBooking` should tell callers to look at the current bookings before repeating an unconfirmed change. The token interceptor that the header comment mentions is inherited by the second client, and it is worth checking that it does not itself repeat a request after an `IOException`.

A test should run against a local mock server. With a socket policy that disconnects after the request is read, `confirmBooking` should yield `UnconfirmedBookingChangeException` and the server should have recorded exactly one request. A disconnect during the response body should give the same exception. With the server shut down, the error should be an `IOException` that is not the new type. The recorded request should not carry the marker header, while `View` should still be present. Finally, a normal 200 should still parse into `GenericResponse`, which proves that peeking leaves the body readable.

@@ -5,6 +5,10 @@
  * into Retrofit with Gson conversion. The client runs the token interceptor and then logging,
  * allows three concurrent requests per host and uses 90-second timeouts. Callers get an instance
  * there before making any request.
+ *
+ * Calls that create or cancel a booking go through a second client derived from the first. It does
+ * not resend a request after a connection failure, and it reports a failure that leaves the outcome
+ * open as an UnconfirmedBookingChangeException.
  */
 package com.norvovia.app.data.store.remote.service
 
@@ -35,10 +39,15 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -47,8 +56,28 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint whose request changes a booking on the server. BookingCallFactory reads the
+ * marker to choose the client and removes it, so it is never sent.
+ */
+private const val CHANGES_BOOKING_HEADER = "X-Changes-Booking"
+
+/** The marker in the "name: value" form that the Headers annotation expects. */
+private const val CHANGES_BOOKING = "$CHANGES_BOOKING_HEADER: true"
+
+/**
+ * Reaches the subscriber of confirmBooking or cancelBooking when the exchange with the server broke
+ * off after it had begun and before the whole reply arrived. The server may or may not have applied
+ * the change, so look at the current bookings before trying again. Any other IOException from those
+ * calls means that no connection was available to send the request on.
+ *
+ * The message is that of the underlying failure, which is available as the cause.
+ */
+class UnconfirmedBookingChangeException(cause: IOException) : IOException(cause.message, cause)
 
 interface BookingService {
 
@@ -81,11 +110,21 @@
     /**
      * GenericResponse carries the outcome of a 2xx reply; a non-2xx status reaches the subscriber
      * as an HttpException through onError instead.
-     */
+     *
+     * The request is not resent after a connection failure, because the server may already have
+     * created the booking. An UnconfirmedBookingChangeException says that this is possible; check
+     * the result of getNextBookings before confirming again.
+     */
+    @Headers(CHANGES_BOOKING)
     @POST("Booking/CreateBooking_V2")
     fun confirmBooking(@Header("View") view: String,
                        @Body body: ConfirmBookingPost): Observable<GenericResponse>
 
+    /**
+     * Like confirmBooking, this is not resent after a connection failure and may end in an
+     * UnconfirmedBookingChangeException, in which case the booking may already be cancelled.
+     */
+    @Headers(CHANGES_BOOKING)
     @POST("Booking/CancelBooking")
     fun cancelBooking(@Header("View") view: String,
                       @Body body: CancelBookingPost): Observable<GenericResponse>
@@ -140,8 +179,9 @@
     fun getFavoriteList(@Header("View") view: String): Observable<FavoriteEstablishments>
 
     companion object Factory {
-        // Builds a new OkHttpClient on each call, so every returned service has its own dispatcher
-        // and connection pool, and the per-host limit is not shared between instances.
+        // Builds a new pair of OkHttpClients on each call, one for lookups and one for booking
+        // changes. The pair shares one dispatcher and connection pool, but every returned service
+        // has its own, so the per-host limit is not shared between instances.
         fun create(context: Context): BookingService {
             // In debuggable builds, BODY level logs the request and response lines, headers and
             // full bodies of every call. Other builds log nothing.
@@ -151,8 +191,8 @@
             )
 
             val dispatcher = Dispatcher()
-            // At most three requests to one host run at once on this client; further enqueued
-            // calls wait in the dispatcher queue until one finishes.
+            // At most three enqueued requests to one host run at once across both clients, which
+            // share this dispatcher; further ones wait in its queue until one finishes.
             dispatcher.maxRequestsPerHost = 3
 
             // Application interceptors run in the order added, so the logging interceptor sees
@@ -165,7 +205,8 @@
                 ).addInterceptor(interceptor)
             builder.dispatcher(dispatcher)
             // Connecting, each wait between bytes while reading, and writing each get 90 seconds;
-            // a stall fails with an IOException that the Observable delivers as an error.
+            // a stall fails with an IOException that the Observable delivers as an error. The
+            // client for booking changes inherits these limits.
             builder.readTimeout(90, TimeUnit.SECONDS)
                 .writeTimeout(90, TimeUnit.SECONDS)
                 .connectTimeout(90, TimeUnit.SECONDS)
@@ -176,8 +217,52 @@
                     RxJava2CallAdapterFactory.create()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .callFactory(BookingCallFactory(builder.build()))
                 .build().create(BookingService::class.java)
         }
     }
 }
+
+/**
+ * Chooses the client for each call: requests marked with CHANGES_BOOKING_HEADER go to a client that
+ * does not repeat them after a connection failure, and all others go to the client passed in.
+ */
+private class BookingCallFactory(private val lookupClient: OkHttpClient) : Call.Factory {
+
+    // newBuilder keeps the interceptors, timeouts, dispatcher and connection pool of lookupClient,
+    // so the two clients differ only in how they treat a failed connection.
+    private val changeClient: OkHttpClient = lookupClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .addNetworkInterceptor(UnconfirmedChangeInterceptor())
+        .build()
+
+    override fun newCall(request: Request): Call {
+        if (request.header(CHANGES_BOOKING_HEADER) == null) {
+            return lookupClient.newCall(request)
+        }
+        val unmarkedRequest = request.newBuilder()
+            .removeHeader(CHANGES_BOOKING_HEADER)
+            .build()
+        return changeClient.newCall(unmarkedRequest)
+    }
+}
+
+/**
+ * Reports a broken exchange as an UnconfirmedBookingChangeException. It has to be a network
+ * interceptor: those run only once a connection is open, so a failure to resolve the host or to
+ * connect never passes through here and keeps its own type.
+ */
+private class UnconfirmedChangeInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            val response = chain.proceed(chain.request())
+            // proceed returns as soon as the headers are in. Peeking buffers the whole body without
+            // consuming it, so a reply that is cut short fails here and not in the converter.
+            response.peekBody(Long.MAX_VALUE)
+            return response
+        } catch (e: IOException) {
+            throw UnconfirmedBookingChangeException(e)
+        }
+    }
+}
